Extracting and scaling a chart's fonts does more work than the result needs. Extraction goes over an object's serialized properties once to see whether there are any fonts, and again to collect them. A scaled font map computes a new descriptor every time a value is read. Saving a chart as an image uses both steps, so each property should be examined once and each font scaled once per call. Sizes, names, styles and entry order must stay as they are. It is acceptable that a scaled result no longer follows later changes to the map it came from.

The private extraction step serializes one model object, wraps the resulting map in a filtered view that keeps FontDescriptor values, asks that view whether it is empty, and then iterates it. The view stores nothing, so the emptiness question has to walk the serialized entries and test values until it can answer, and the loop afterwards walks and tests them again. With twenty serialized properties of which only the last is a font, the emptiness check needs at least twenty type tests and the loop another twenty. This runs for the properties of the graph and of every series and axis, so the waste grows with the chart.

The scaling step has a similar cost in a different shape. It returns Maps.transformValues over each inner map, which is a live view: nothing is scaled when scaleFonts runs, and every read of a value calls the function and allocates a fresh FontDescriptor. Take a title font of size 10 and a scale of 1.5. Reading it three times from the present result rounds 15.0 three times and builds three equal descriptors of size 15. How often the serializer reads each value during a restore still has to be checked, but the price should not depend on that.

For extraction I want one loop over the serialized map with a plain instanceof test. The inner map is looked up, and created if missing, only when the first font turns up. That keeps the rule that an object without fonts gets no entry, because states is never touched for it. In the twenty-property example the loop does twenty type tests instead of at least forty. A null value fails instanceof just as it fails the predicate, so it is still skipped.

Merging has to survive this. If the same object is visited twice, the second visit must find the existing inner map and put its entries into it, with later values replacing earlier ones. Since the lookup still goes through states.get before anything is created, that holds. Fonts are also put into the inner map in the same sequence as before, and the outer entry is still made before the first of them is stored.

For scaling I build each inner map eagerly, one descriptor per font, with the same constructor arguments and the same Math.round(in.size * scale) expression. So 10 at 1.5 is still 15, and 9 at 0.5 is still 5, but each is computed once however often it is read. I could keep the view and remember computed values behind it, but that needs bookkeeping to notice changed inputs, and a plain copy is simpler. The eager copy does pay for fonts nobody reads; in the image dialog the whole scaled map is handed on to be applied, so nothing is wasted there.

The order of entries deserves care. The view iterates in the order of the map beneath it, while a fresh hash map may not, since its capacity can differ. I use a linked map for the scaled copy so that a restore walking the entries meets them in the sequence it meets today.

The visible difference is that the scaled result becomes a snapshot: putting a font into the source inner map after the call no longer shows up in it. The image dialog extracts once, scales from that, applies the scaled fonts and applies the extracted ones again, which does not depend on the live link. Two smaller consequences follow. A null descriptor in the input now fails inside scaleFonts rather than on a later read, though extraction never stores one. Repeated reads also return the same descriptor object instead of equal new ones. The Javadoc should state the snapshot behaviour, and the comment about the live view has to go. The two Guava base imports then have no remaining use.

A test should pin down that an object without fonts gets no entry, that mixed properties yield only the fonts, and that two visits to one object merge. For scaling it should check 10 at 1.5 and 9 at 0.5, that name, bold and italic carry over, that the input keeps its sizes, that two reads of one key return the same instance, and that a later put into the source leaves the result alone.

@@ -7,8 +7,6 @@
  */
 package eu.zenladex.gui.charts.templates.utils;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 
 import eu.zenladex.gui.plot.IGraph;
@@ -143,36 +141,40 @@
 	 */
 	private static void extractFontProperties(Map<IModelObject, Map<String, FontDescriptor>> states, IModelObject prop) {
 		Map<String, Object> serialized = ChartUtils.serializer.convert(prop) ;
-		Map<String, Object> fonts = Maps.filterValues(serialized, Predicates.instanceOf(FontDescriptor.class)) ;
-		if(fonts.isEmpty()) return ;
-		// An existing inner map is reused, so visiting the same object twice merges its entries,
-		// with later values replacing earlier ones under the same key.
-		Map<String, FontDescriptor> state = states.get(prop) ;
-		if(state == null) {
-			state = Maps.newHashMap() ;
-			states.put(prop, state) ;
-		}
-		for (Map.Entry<String, Object> entry : fonts.entrySet()) {
-			state.put(entry.getKey(), (FontDescriptor) entry.getValue()) ;
+		// Stays null until the first font is found, so one pass both filters and collects.
+		Map<String, FontDescriptor> state = null ;
+		for (Map.Entry<String, Object> entry : serialized.entrySet()) {
+			Object value = entry.getValue() ;
+			if(!(value instanceof FontDescriptor)) continue ;
+			if(state == null) {
+				// An existing inner map is reused, so visiting the same object twice merges its
+				// entries, with later values replacing earlier ones under the same key.
+				state = states.get(prop) ;
+				if(state == null) {
+					state = Maps.newHashMap() ;
+					states.put(prop, state) ;
+				}
+			}
+			state.put(entry.getKey(), (FontDescriptor) value) ;
 		}
 	}
 	
 	/**
 	 * Each size becomes Math.round(size * scale). For example, 10 at 1.5 gives 15, and 9 at 0.5
-	 * gives 4.5, which rounds to 5. The input map is not modified.
+	 * gives 4.5, which rounds to 5. The input map is not modified. The result is a snapshot, so
+	 * later changes to the input inner maps do not show in it.
 	 */
 	public static Map<IModelObject, Map<String, FontDescriptor>> scaleFonts(Map<IModelObject, Map<String, FontDescriptor>> states, final float scale) {
-		Function<FontDescriptor, FontDescriptor> fnc = new Function<FontDescriptor, FontDescriptor>() {
-			@Override
-			public FontDescriptor apply(FontDescriptor in) {
-				return new FontDescriptor(in.name, Math.round(in.size * scale), in.bold, in.italic) ;
-			}
-		} ;
 		Map<IModelObject, Map<String, FontDescriptor>> ret = Maps.newHashMap() ;
 		for (Map.Entry<IModelObject, Map<String, FontDescriptor>> state : states.entrySet()) {
-			// Maps.transformValues returns a live view, so the function runs on each read and
-			// later changes to the input inner maps show through.
-			ret.put(state.getKey(), Maps.transformValues(state.getValue(), fnc)) ;
+			// Each font is scaled once here rather than on every read; the linked map keeps the
+			// iteration order of the input inner map.
+			Map<String, FontDescriptor> scaled = Maps.newLinkedHashMap() ;
+			for (Map.Entry<String, FontDescriptor> font : state.getValue().entrySet()) {
+				FontDescriptor in = font.getValue() ;
+				scaled.put(font.getKey(), new FontDescriptor(in.name, Math.round(in.size * scale), in.bold, in.italic)) ;
+			}
+			ret.put(state.getKey(), scaled) ;
 		}
 		return ret ;
 	}
